In the document results list, tapping a row and tapping its check view are meant to do exactly the same thing: flip the bean's selection, update the check view and report the row to the listener. Today that behaviour is written out twice, as two identical click handlers, so any fix or tweak to the toggle has to be made in both places and the two can drift apart. The toggle should live in one place and serve both tap targets. Nothing a user or caller sees should change.

In `convert`, the adapter binds the title, the formatted update time and the check state. It then installs two anonymous `View.OnClickListener`s, one on `binding.item` and one on `binding.viewCheck`. Their bodies are identical. Each flips `item.setSelected(!item.isSelected())`, pushes the new state into `binding.viewCheck.setSelected(...)`, and, when `onItemSelectListener` is not null, calls `onItemSelected(getItemPosition(item), item)`. The comment above the second one even says it is "the same toggle as the whole row". The duplication is deliberate in intent but accidental in form.

The weakness is maintenance, not behaviour. Only the first copy carries the comment explaining why `getItemPosition` gives the current index. If someone changes how the position is reported, adds a guard for a stale position, or changes how the check view is refreshed, they must remember to do it twice. A change made to one copy only would make a row tap and a check tap behave differently, and nothing in the code would flag it.

I want one toggle routine and one listener instance shared by both views. I will move the three steps into a private method `toggleSelection(binding, item)` and keep the explanatory comment about `getItemPosition` with that method. In `convert`, I will build a single `View.OnClickListener` whose `onClick` calls the helper, and hand the same instance to both `binding.item.setOnClickListener` and `binding.viewCheck.setOnClickListener`.

The helper takes both the binding and the item. The captured `binding` and `item` are per-bind locals, and passing them explicitly keeps the method free of hidden state. `onItemSelectListener` and `getItemPosition` remain adapter members, as they are today.

The code suggests a few other routes. I could register child click ids with the library's adapter and route check taps through an adapter-level child click listener. That would change where clicks are delivered and how the position is derived (holder position rather than `getItemPosition(item)`), and it could interfere with whatever item or child click handling the activity sets up. I could also make the check view not consume clicks, so its taps fall through to the row. That relies on layout and touch-handling details that this class does not control, and it would change what the check view does if it is ever given padding or its own ripple. A shared listener keeps both views clickable exactly as now and only removes the copy.

Behaviour should be identical. Take a bean at index 3 whose `isSelected()` is false. Today a tap on the row sets it to true, selects the check view and reports `(3, bean)`. A tap on the check view instead does exactly the same. After the change, both taps go through `toggleSelection` and produce the same true state, the same selected check view and the same `(3, bean)` report. A second tap on either view flips it back to false and reports `(3, bean)` again. If the list has since shifted so that the bean now sits at index 1, both views report 1, because the helper still calls `getItemPosition(item)` at click time.

Edge cases carry over unchanged. With no listener set, the null check stays in the helper, so taps still toggle silently. Listeners are still replaced on every bind, so a recycled row never keeps a listener that captures an old bean or an old binding. Sharing one listener object between two views is safe because `onClick` ignores `v` and works only from the captured locals. The activity, which creates the adapter and calls `setOnItemSelectListener`, keeps working untouched, since `OnItemSelectListener`, its signature and the setter all stay the same.

The inline comment about listeners being reset on every bind stays true. I will extend it to say that the row and the check view share one toggle, which replaces the now-removed comment on the second listener. The class header already describes the tap behaviour in terms that remain accurate.

A test should bind a row, tap `binding.item` and `binding.viewCheck` alternately, and assert three things after each tap: the bean's selected flag flips, the check view's selected state matches it, and the listener receives the bean together with its `getItemPosition` index. It should also cover the case with no listener set, where taps toggle the flag without throwing, and a rebind after the data changes, where the reported position follows the bean.

@@ -44,34 +44,29 @@
         binding.viewCheck.setSelected(item.isSelected());
 
         // Listeners are set again on every bind, so the captured item is always the bean currently
-        // in this row.
-        binding.item.setOnClickListener(new View.OnClickListener() {
+        // in this row. The row and the check view share one toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                toggleSelection(binding, item);
+            }
+        };
+        binding.item.setOnClickListener(toggleListener);
+        binding.viewCheck.setOnClickListener(toggleListener);
+    }
 
-                binding.viewCheck.setSelected(item.isSelected());
+    /**
+     * Flips the bean's selected flag, mirrors it on the check view and reports the row.
+     */
+    private void toggleSelection(DocumentResultsListviewItemBinding binding, RealmWordBean item) {
+        item.setSelected(!item.isSelected());
 
-                if (onItemSelectListener != null) {
-                    // getItemPosition looks the bean up in the data list, so the reported position
-                    // is its current index.
-                    onItemSelectListener.onItemSelected(getItemPosition(item), item);
-                }
-            }
-        });
+        binding.viewCheck.setSelected(item.isSelected());
 
-        // The check view gets the same toggle as the whole row.
-        binding.viewCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-
-                binding.viewCheck.setSelected(item.isSelected());
-
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(getItemPosition(item), item);
-                }
-            }
-        });
+        if (onItemSelectListener != null) {
+            // getItemPosition looks the bean up in the data list, so the reported position
+            // is its current index.
+            onItemSelectListener.onItemSelected(getItemPosition(item), item);
+        }
     }
 }
